Script code that runs on our sparse arrays has no local support for `find`, `findIndex`, `includes` or `fill`. Those names fall through to the shared function table, which probably knows nothing of this class's index map, its holes or its length rules. Scripts that search with a callback, test for membership or overwrite a range therefore cannot rely on consistent results. I want these four methods to behave like the other built-ins here: evaluate their arguments once, in order; use the same start and end rules as `slice`; treat holes consistently; and keep the existing methods unchanged.

Right now `callFunction` decides whether to handle a method locally from one long chain of name comparisons in `manualMethod`. That chain covers concat, every, filter, forEach, indexOf, join, lastIndexOf, map, pop, push, reduce, reduceRight, reverse, shift, slice, some, sort, splice, toString and unshift. Any other name is sent to `FunctionTable.instance.callFunction` with the name wrapped in a `StringHolder` and the arguments still unevaluated. So `find`, `findIndex`, `includes` and `fill` all go to that shared table. It is probably generic and has no view of the `elements` TreeMap, of holes, or of the rule that length is lastKey plus one. The array-specific behaviour that matters for these four methods lives in this class, so they belong in the switch next to their siblings.

The nearest existing code shows the shapes I need. `some` is almost `find`: it checks the argument count, evaluates the callback, rejects anything that is not an `AbstractFunction`, and calls it with the value, the index as a `MapValue` and the array itself. But `some` walks `indexIterator()`, which yields only stored keys, so holes never reach its callback. For `find` and `findIndex` I want every slot below length to be visited, holes included and read as `CallableValue.UNDEFINED`. That is what a script author expects from a search that reports a position. I therefore loop over indices 0 to len-1 instead of the key iterator. The two methods share one case block, and a flag picks what the first truthy result returns: the value for `find`, the index as a `MapValue` for `findIndex`. When nothing matches, `find` gives UNDEFINED and `findIndex` gives -1.0. The argument check passes `method` as its name, so the error text names whichever of the two was called.

The callback can mutate the array while the loop runs. I read len once before the loop, as the standard semantics do. Then if the callback shrinks the array, `getElement(i)` would throw "Attempting to get element outside of current array" for slots that were cut off. To avoid that I read such slots as UNDEFINED whenever i is no longer below the current `length()`. If the callback grows the array, the new slots are not visited because len was fixed at the start. For [5, 12, 8] and a callback testing x > 10, `find` calls the callback for index 0, then returns 12 at index 1; `findIndex` returns 1 after the same two calls. On an empty array the callback is still type-checked first, then nothing is called and the miss value comes back. That is the same order `some` uses for its empty check.

`includes` is close to `indexOf`, with two deliberate differences. `indexOf` walks only stored keys and compares with `ResultType.strictEquals`, so a hole never matches even when the search value is UNDEFINED. `includes` has to say whether a value is present in the array as it reads, so it walks every slot from the start index through `getElement`, where holes come back as UNDEFINED. Take [1, hole, 3]. `indexOf()` with no arguments searches for UNDEFINED, skips index 1 because it is not a key, and returns -1. The new `includes()` compares index 1 as UNDEFINED and answers TRUE. Without this branch the same call goes to the function table with whatever result that gives.

The second difference is NaN. `strictEquals` presumably treats NaN as unequal to itself, as strict equality does, so `includes` adds its own check. If the search value is a `MapValue` whose `asDouble()` is NaN, any slot holding a `MapValue` with a NaN `asDouble()` also matches. I limit the check to `MapValue` on both sides because that is the type this class uses for its numeric results. I do not want a string, whose `asDouble()` may well be NaN, to match a NaN search value. I compute whether the search value is NaN once, before the loop.

The fromIndex of `includes` follows `indexOf` exactly. A value at or past length answers FALSE at once. A negative value counts back from length, and one still negative after that starts at 0. For length 5 and -2 the walk starts at index 3. For length 5 and -9 it starts at 0. For length 5 and 7 it answers FALSE without comparing anything. An empty array answers FALSE whether or not a fromIndex is given, because a fromIndex of 0 or more returns early and otherwise the loop has nothing to visit.

`fill(value, start, end)` is the one mutating addition. It evaluates the value first, defaulting to UNDEFINED when no arguments are given, and then start and end if present. Each expression is evaluated once, in argument order, which matches the comment on `callFunction`. A `ControlValue` result for the value is rejected with the same "Failed evaluation of arguments" `IllegalStateException` that `concat` uses, so a failed evaluation does not end up stored in every slot. `checkOptionalArgs` with 3 caps the argument count the way `slice` and `indexOf` cap theirs at 2.

Start and end follow the slice rules: a negative value counts back from length and stops at 0, and a larger value stops at length. Because end never exceeds the current length, `fill` cannot grow the array, and every write stays inside what `setElement` accepts. Holes inside the range become stored entries. Take [a, b, c, d] as a concrete case. `fill(0, 1)` writes indices 1 to 3, giving [a, 0, 0, 0]. `fill(9, -2)` writes indices 2 and 3. `fill(9, 3, 1)` writes nothing, because end is not above start, and returns the array unchanged. The method returns this same array, as `sort` and `reverse` do.

For the stored values I follow `copy()`. A `VariableStore` is shared by reference, and anything else gets its own `copy()` per slot. That way filling with a plain value does not leave several slots aliasing one object, while filling with an object or nested array shares it, as a script would expect.

The slice clamping now appears in `fill` twice and in `includes` once, so I factor it into a small private static helper. It takes the already-integral double from `ResultType.toInteger` and the length, and returns an int within 0..len. I leave `slice` itself alone. Its clamping works, and rewriting it is not part of this feature. For `includes` the helper gives the right start because the at-or-past-length case has already returned: a non-negative offset below len comes back unchanged, and a negative one is counted back and floored at 0. Start values of NaN depend on what `ResultType.toInteger` does with NaN. Probably it maps NaN to 0, as `slice` already relies on.

Two comments also have to change. The class comment lists which methods delegate callback work and describes the mutating methods. It should now say that find, findIndex and includes walk every slot below length, reading holes as UNDEFINED unlike indexOf, lastIndexOf and some, and that fill is among the mutating methods that write through `setElement`. The `manualMethod` chain gains the four names in alphabetical position. The comment above that chain stays true as it is.

Callers outside this class see no change for the existing methods. `EntityConverter` builds arrays with `setElement` at `length()`. `Scope2` reads through `indexIterator` and `getElement`. `ParcelWriter` uses `hasElement`, `getElement` and `setElement`. None of those members change. The only visible difference is that the four names no longer reach `FunctionTable.instance` when called on a `ScriptArray`, which is the point of the change.

Tests should pin down several cases. `includes` should be true for a hole when searching UNDEFINED, while `indexOf` stays -1. `includes` should match NaN against NaN but not against a string. The fromIndex cases for length 5 with -2, -9 and 7 should behave as described above. `find` and `findIndex` should call the callback for a hole and stop at the first truthy result. A callback that pops elements should not throw. `fill` with negative and reversed bounds should behave as described, should leave length unchanged, should turn holes inside the range into stored values, and should throw on a failed value expression before writing anything.

@@ -5,9 +5,11 @@
  * For the built-in array method names, callFunction evaluates the raw argument expressions through
  * the given Scope2 and runs the method itself; any other name is forwarded to
  * FunctionTable.instance. Every, filter, forEach and map hand the callback work to
- * ParcelWriter.filterMap, and reduce and reduceRight hand it to ParcelWriter.reduceList. The
- * mutating methods rewrite the index map in place through setElement, which rejects indices below
- * 0 or above 32468, and removeAt, which closes gaps.
+ * ParcelWriter.filterMap, and reduce and reduceRight hand it to ParcelWriter.reduceList. Find,
+ * findIndex and includes walk every slot below length themselves, reading holes as
+ * CallableValue.UNDEFINED, unlike indexOf, lastIndexOf and some, which skip holes. The
+ * mutating methods, fill among them, rewrite the index map in place through setElement, which
+ * rejects indices below 0 or above 32468, and removeAt, which closes gaps.
  */
 package app.measurement;
 
@@ -149,8 +151,10 @@
     public CallableValue callFunction(String method, Scope2 context, ArrayList<CallableValue> _args) {
         // Names handled locally; every other name goes to the shared FunctionTable with the method
         // name wrapped as a StringHolder and the arguments still unevaluated.
-        boolean manualMethod = "concat".equals(method) || "every".equals(method) || "filter".equals(method)
-                || "forEach".equals(method) || "indexOf".equals(method) || "join".equals(method)
+        boolean manualMethod = "concat".equals(method) || "every".equals(method) || "fill".equals(method)
+                || "filter".equals(method) || "find".equals(method) || "findIndex".equals(method)
+                || "forEach".equals(method) || "includes".equals(method) || "indexOf".equals(method)
+                || "join".equals(method)
                 || "lastIndexOf".equals(method) || "map".equals(method) || "pop".equals(method) || "push".equals(method)
                 || "reduce".equals(method) || "reduceRight".equals(method) || "reverse".equals(method)
                 || "shift".equals(method) || "slice".equals(method) || "some".equals(method) || "sort".equals(method)
@@ -203,6 +207,32 @@
                 ScriptArray mapped = ParcelWriter.filterMap(this, context, (AbstractFunction) callback, false, true);
                 return mapped.length() == this.length() ? CallableValue.TRUE : CallableValue.FALSE;
             }
+            case "fill": {
+                ResultType.checkOptionalArgs(_args, 3, "fill");
+                // Overwrites slots start..end-1 with the value and returns this same array. start
+                // and end follow slice rules, so nothing past the current length is written and
+                // length never grows; holes inside the range become stored entries.
+                CallableValue fillValue = !_args.isEmpty() ? context.evaluate(_args.get(0)) : CallableValue.UNDEFINED;
+                if (fillValue instanceof ControlValue) {
+                    throw new IllegalStateException("Failed evaluation of arguments");
+                }
+                int len = this.length();
+                int begin = 0;
+                int end = len;
+                if (_args.size() > 1) {
+                    begin = resolveRelativeIndex(ResultType.toInteger(context.evaluate(_args.get(1)).asDouble()), len);
+                }
+                if (_args.size() > 2) {
+                    end = resolveRelativeIndex(ResultType.toInteger(context.evaluate(_args.get(2)).asDouble()), len);
+                }
+                // Like copy, each slot gets its own copy of the value unless it is a
+                // VariableStore, which is shared by reference. If end is not above begin nothing
+                // is written.
+                for (int i = begin; i < end; i++) {
+                    this.setElement(i, fillValue instanceof VariableStore ? fillValue : fillValue.copy());
+                }
+                return this;
+            }
             case "filter": {
                 ResultType.checkArgCount(_args, 1, "filter");
                 CallableValue callback = context.evaluate(_args.get(0));
@@ -227,6 +257,31 @@
                 }
                 return result;
             }
+            case "find":
+            case "findIndex": {
+                ResultType.checkArgCount(_args, 1, method);
+                CallableValue callbackValue = context.evaluate(_args.get(0));
+                if (!(callbackValue instanceof AbstractFunction)) {
+                    throw new IllegalArgumentException("Callback should be a method");
+                }
+                AbstractFunction callback = (AbstractFunction) callbackValue;
+                boolean wantIndex = "findIndex".equals(method);
+                // Every slot below the length read here is visited in ascending order, holes
+                // included as UNDEFINED, and the callback gets the value, its index as a number
+                // and this array. A slot the callback has cut off by shrinking the array also
+                // reads as UNDEFINED instead of failing the length check in getElement.
+                int len = this.length();
+                for (int i = 0; i < len; i++) {
+                    CallableValue value = i < this.length() ? this.getElement(i) : CallableValue.UNDEFINED;
+                    List<CallableValue> args = Arrays.asList(value, new MapValue((double) i), this);
+                    CallableValue result = callback.call(context, args);
+                    if (result.asBoolean()) {
+                        return wantIndex ? new MapValue((double) i) : value;
+                    }
+                }
+                // No match: find answers UNDEFINED and findIndex answers -1.
+                return wantIndex ? new MapValue(-1.0) : CallableValue.UNDEFINED;
+            }
             case "forEach": {
                 ResultType.checkArgCount(_args, 1, "forEach");
                 CallableValue callback = context.evaluate(_args.get(0));
@@ -239,6 +294,35 @@
                 }
                 ParcelWriter.filterMap(this, context, (AbstractFunction) callback, null, null);
                 return CallableValue.UNDEFINED;
+            }
+            case "includes": {
+                ResultType.checkOptionalArgs(_args, 2, "includes");
+                // Unlike indexOf, every slot from the start index up to length is compared, holes
+                // reading as UNDEFINED, so includes() with no search value is true for an array
+                // with a hole; and NaN numbers match each other.
+                CallableValue comparison = !_args.isEmpty() ? context.evaluate(_args.get(0)) : CallableValue.UNDEFINED;
+                int len = this.length();
+                int begin = 0;
+                // fromIndex follows indexOf: at or past length answers FALSE at once, a negative
+                // one counts back from length and stops at 0.
+                if (_args.size() > 1) {
+                    double offset = ResultType.toInteger(context.evaluate(_args.get(1)).asDouble());
+                    if (offset >= len) {
+                        return CallableValue.FALSE;
+                    }
+                    begin = resolveRelativeIndex(offset, len);
+                }
+                boolean comparisonIsNaN = comparison instanceof MapValue && Double.isNaN(comparison.asDouble());
+                for (int i = begin; i < len; i++) {
+                    CallableValue value = this.getElement(i);
+                    if (ResultType.strictEquals(value, comparison)) {
+                        return CallableValue.TRUE;
+                    }
+                    if (comparisonIsNaN && value instanceof MapValue && Double.isNaN(value.asDouble())) {
+                        return CallableValue.TRUE;
+                    }
+                }
+                return CallableValue.FALSE;
             }
             case "indexOf": {
                 ResultType.checkOptionalArgs(_args, 2, "indexOf");
@@ -604,6 +688,18 @@
         }
         throw new IllegalArgumentException("Command not supported");
     }
+
+    /**
+     * Turns a whole-number position into an index within 0..len the way slice does: a negative
+     * value counts back from len and stops at 0, a larger one stops at len. Used by fill and
+     * includes.
+     */
+    private static int resolveRelativeIndex(double relative, int len) {
+        if (relative < 0.0) {
+            return (int) Math.max(relative + len, 0.0);
+        }
+        return (int) Math.min(relative, (double) len);
+    }
     
     /**
      * Deletes one index and closes the gap by moving every later stored key down one, so holes
